The update notification fires too often. When an "update" push message arrives, the app compares the published version name with the installed one as plain text and posts the store notification on any difference at all. A user on a newer or pre-release build is told to "update" to an older version. Names that mean the same version, such as "1.4" and "1.4.0", also trigger it. A missing published version only shows up as a logged exception. The notification should appear only when the published version is really newer than the installed one, reading version names the way people do.

Today the "update" branch of `_fm_messagearrived` makes its whole decision with one expression: `starter._version.equals(Application.getVersionName())==false`. Any textual difference between the two names posts a notification that sends the user to the store page, and the comment right above it admits this happens whether the installed version is newer or older. The handler around it also depends on an exception for the case where `starter._version` is null. Calling `equals` on null throws, the catch block records it through `setLastException`, and the only result is a log line holding the exception converted to a string.

Plain string comparison is the wrong model for version names. "1.10" and "1.9" differ as strings, and so do "1.4" and "1.4.0", but only one of those pairs is a real version change, and the direction matters. The point of an update message is to tell people on an older build that something newer exists. Someone running a build ahead of the store, which is common for anyone testing a release, should not be told to go back to the store version. The file's own comments describe "update" as pointing to the store page when the installed version differs, so the wanted rule has to be stated in the comments as well as in code.

My approach is a real ordering of version names, with the notification gated on "published is strictly newer than installed". I split each name on dots and compare the pieces one at a time as numbers. The first piece that differs decides the result. A name that runs out of pieces counts as having zeros there, so "2" equals "2.0" and "1.4" equals "1.4.0". Within a piece, only the leading digits count, so "3-beta" reads as 3 and a piece with no leading digit reads as 0. This keeps the comparison total, so it never throws on odd input, and it matches how version names for this app are probably written.

I want to avoid parsing pieces into int or long. A long run of digits would overflow or throw NumberFormatException, and that would land back in the catch block I am trying to take out of the normal path. I keep each piece as its digit string with leading zeros removed, keeping a single "0" for zero itself. Two such strings compare as numbers when I compare their lengths first and then compare them character by character. That handles "07" against "7", which should be equal, and "10" against "9", where the longer one is larger, without any arithmetic.

The code already suggests a smaller fix: keep `equals` and add a null check. That would remove the reliance on the exception but would still notify on downgrades and on equivalent names, which is the actual complaint. Another option is to compare `Application.getVersionCode` against a number. The published value in `starter._version` is a String and is logged as a version name next to `getVersionName()`, so the comparison has to work on names. Changing what the server or the starter module provides is out of scope, because other code and the push sender probably rely on that format.

I am writing this as three small subs in the file's own style. `_compareversions` returns -1, 0 or 1. `_versionsegment` extracts the normalised digit string for one piece, returning "0" past the end of a name. `_isnewerversion` wraps the comparison with handling for missing input. They go in the alphabetical positions this file uses for its subs: `_compareversions` before `_fm_messagearrived`, `_isnewerversion` before `_process_globals`, and `_versionsegment` after `_subscribetotopics`. They are public static like the other subs, so a test can call them directly, the same way the existing tests reach into `_fm` and `processBA`.

Missing input needs a decision. If `starter._version` is null or blank, there is nothing to offer, so `_isnewerversion` logs "No published version to compare" and returns false, and no notification is posted. Before, a null produced an NPE that the catch logged, and a blank string produced a notification, because "" differs from any installed name. Both now end quietly and explicitly. If the installed name is null, I treat it as empty, which reads as version 0, so any published version counts as newer. That is the safer way to fail for an update prompt. The try/catch stays in place for anything the notification calls themselves might throw, but its comment has to change, because it no longer describes the null case correctly.

The two LogImpl lines that print both versions stay as they are, so the log still shows what was compared. The notification body, its id 1, the store URL written to url.txt and the openurl target do not change. The only difference in behaviour is whether the branch is entered.

Example one: `starter._version` is "1.9" and the installed name is "1.10". At present the strings differ, so the store notification is posted and the user is told to update to an older build. With the new rule, the first pieces are "1" and "1", and the second pieces are "9" and "10". "10" is longer, so the installed version is newer, `_compareversions` returns -1, and nothing is posted.

Example two: published "2.1" and installed "2.0.5". Both the present code and the new code post the notification. Under the new rule, the first pieces are equal, then "1" is greater than "0", which decides it before the third piece is read. A third pair: published "1.4" and installed "1.4.0" posts today and posts nothing under the new rule, because the missing third piece reads as "0".

Some edge cases deserve thought. `String.split` with the dot pattern drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle piece, as in "1..2", reads as 0 and does not throw. A piece that is all zeros, such as "000", keeps a single "0" because the zero-stripping loop stops one character before the end of the digits. A piece like "rc1" has no leading digit and reads as 0. One consequence is that "1.3-beta" and "1.3" compare as equal. This does not prompt a user on a beta of 1.3 to install 1.3, which I think is acceptable for a store prompt and is stated in the comments.

The comments need to match. The header comment should say that an update message is shown only when the published version is newer. The comment on the switch should replace "when the installed version differs" with the newer-than rule. The comment above the `if` in case 2 should describe the ordering, including that an equal or older published version posts nothing. The comment about `equals` throwing on null has to go, because that path no longer exists.

A test should pin down the ordering directly through `_compareversions`: "1.10" against "1.9" gives 1, "1.4" against "1.4.0" gives 0, "07" against "7" gives 0, "1.3-beta" against "1.3" gives 0, and a digit string longer than a long can hold compares without throwing. It should also check `_isnewerversion` with a null and with a blank published version, expecting false for both, and with a null installed version, expecting true. Because these subs are static and touch nothing but their arguments and the log, the tests need neither a BA nor a receiver instance.

@@ -3,7 +3,8 @@
  * broadcast in the process, onReceive sets up the process-wide BA and the process globals. It then
  * raises receiver_receive, which initializes the message wrapper _fm once and hands it each
  * intent; the wrapper in turn raises fm_messagearrived or fm_tokenrefresh. The topic field of a
- * message picks which activity its notification opens.
+ * message picks which activity its notification opens. An "update" message is shown only when the
+ * published version name is newer than the installed one, comparing the names as dotted numbers.
  */
 package www.myapp.mishmarot;
 
@@ -76,13 +77,39 @@
  public static Class<?> getObject() {
 		return firebasemessaging.class;
 	}
+// Returns 1 when _a names a later version than _b, -1 when an earlier one and 0 when they name the
+// same version, so "1.10" is later than "1.9" and "1.4" is the same as "1.4.0".
+public static int  _compareversions(String _a,String _b) throws Exception{
+String[] _pa = null;
+String[] _pb = null;
+int _count = 0;
+int _i = 0;
+String _sa = "";
+String _sb = "";
+// Both names are split on dots and compared segment by segment; the first segment that differs
+// decides, and a name that runs out of segments counts as having zeros there.
+_pa = _a.trim().split("\\.");
+_pb = _b.trim().split("\\.");
+_count = Math.max(_pa.length,_pb.length);
+for (_i = 0; _i < _count; _i++) {
+_sa = _versionsegment(_pa,_i);
+_sb = _versionsegment(_pb,_i);
+// Segments hold no leading zeros, so a longer segment is the larger number and equal lengths
+// compare digit by digit; no segment is parsed, so long digit runs cannot overflow.
+if (_sa.length()!=_sb.length()) { 
+return (_sa.length()>_sb.length()) ? 1 : -1;};
+if (_sa.compareTo(_sb)!=0) { 
+return (_sa.compareTo(_sb)>0) ? 1 : -1;};
+}
+return 0;
+}
 	public static String _fm_messagearrived(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _messagedata) throws Exception{
 anywheresoftware.b4a.objects.NotificationWrapper _n = null;
 String _url = "";
 anywheresoftware.b4a.keywords.Common.LogImpl("627262977","Message arrived",0);
 anywheresoftware.b4a.keywords.Common.LogImpl("627262978","Message data: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_messagedata.GetData().getObject()),0);
 // "general" opens the main activity, "news" opens the URL sent with the message,
-// "update" points to the store page when the installed version differs
+// "update" points to the store page when the published version is newer than the installed one
 switch (BA.switchObjectToInt(BA.ObjectToString(_messagedata.GetData().Get("topic")),"general","news","update")) {
 // A topic outside these three gives -1, and the message is only logged.
 case 0: {
@@ -107,14 +134,15 @@
 _n.Notify(1);
  break; }
 case 2: {
- // If starter._version is null, equals throws here, and the exception is logged instead of leaving
- // this handler.
+ // A missing published version is logged and posts nothing; any exception while posting is logged
+ // instead of leaving this handler.
  try {
 anywheresoftware.b4a.keywords.Common.LogImpl("627262999",starter._version,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("627263000",anywheresoftware.b4a.keywords.Common.Application.getVersionName(),0);
-// Any difference in version name posts the notification, whether the installed version is newer or
-// older.
-if (starter._version /*String*/ .equals(anywheresoftware.b4a.keywords.Common.Application.getVersionName())==false) { 
+// Only a published version newer than the installed one posts the notification; an equal or older
+// published version, as on a build ahead of the store, posts nothing. Suffixes such as "-beta" are
+// ignored, so "1.3-beta" and "1.3" count as the same version.
+if (_isnewerversion(starter._version /*String*/ ,anywheresoftware.b4a.keywords.Common.Application.getVersionName())) { 
 _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _n.Initialize2(android.app.NotificationManager.IMPORTANCE_DEFAULT);
 _n.setIcon(BA.ObjectToString("icon"));
@@ -137,6 +165,17 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("627328513","TokenRefresh: "+_token,0);
 return "";
 }
+// Returns true only when _available names a later version than _installed.
+public static boolean  _isnewerversion(String _available,String _installed) throws Exception{
+// With no published version there is nothing to offer, so no update notification is posted.
+if (_available==null || _available.trim().length()==0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("627263013","No published version to compare",0);
+return false;};
+// An installed name that cannot be read counts as version 0, so any published version is newer.
+if (_installed==null) { 
+_installed = "";};
+return _compareversions(_available,_installed)>0;
+}
 public static String  _process_globals() throws Exception{
 _fm = new anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper();
 return "";
@@ -155,4 +194,26 @@
 _fm.SubscribeToTopic("mishmaronhebnewrec-update");
 return "";
 }
-}
+// Returns the digits of one version segment without leading zeros, or "0" for a segment that is
+// missing or does not start with a digit.
+public static String  _versionsegment(String[] _parts,int _index) throws Exception{
+String _s = "";
+int _end = 0;
+int _start = 0;
+// A segment past the end of the name reads as zero.
+if (_index>=_parts.length) { 
+return "0";};
+_s = _parts[_index].trim();
+// Only the leading digits count, so "3-beta" reads as 3 and "rc1" as 0.
+while (_end<_s.length() && _s.charAt(_end)>='0' && _s.charAt(_end)<='9') {
+_end++;
+}
+if (_end==0) { 
+return "0";};
+// Leading zeros are dropped so that "07" and "7" compare equal, keeping one digit for zero itself.
+while (_start<_end-1 && _s.charAt(_start)=='0') {
+_start++;
+}
+return _s.substring(_start,_end);
+}
+}
